Sharing a text file into the app does nothing. The share arrives with a text type, a file and no text, and the bundle picker never opens, so the user gets no entry and no explanation. Such a share should let the user pick a bundle and should be stored there as an attachment, the way other shared files are. Shares that do carry text must keep producing text entries. The picker also calls every attachment "this image", which is wrong for documents: images should keep that wording, and anything else should be called a file.

Once sign-in and the send action are checked, the share handler picks its branch from the MIME type alone. When the type starts with "text/", it reads EXTRA_TEXT and opens the picker only if that string is there. EXTRA_STREAM is looked at only in the other branch. The code therefore assumes that a text type always means inline text, and that assumption fails for files such as plain notes or CSV exports, which carry a text type but put their content behind a stream.

Take a share with type "text/csv", a content Uri in EXTRA_STREAM and no EXTRA_TEXT. At present the type check passes, getStringExtra returns null, the safe call skips the whole block and nothing else happens on that path. No dialog is shown, and these lines do not finish the activity either. The user is probably left on an empty screen. The same Uri sent with type "application/pdf" takes the other branch and gets a picker, so the failure depends purely on the type prefix.

The remedy is to treat missing text as a reason to try the stream. In the text branch I read EXTRA_TEXT into a local value, keep the existing picker when it is non-null, and otherwise go to the same attachment picker that non-text types use. With the CSV example the text is null, the Uri is found, and the picker opens; choosing a bundle then calls addAttachmentEntry with that bundle, the Uri and the share intent.

I considered deciding the other way round, looking for a stream first and falling back to text. That would be a shorter condition, but it would alter shares that already work: a text share that carries both extras becomes a text entry now and would turn into an attachment. Nobody asks for that. Keeping text first means only shares that currently fall through get new behaviour. Reading the file and storing its content as a text entry is another possibility, but it brings encoding and size questions and loses the file itself.

Since two branches now need the attachment picker, its body moves into a private function, pickBundleForAttachment, instead of being written twice. The function keeps the same cast to Uri, the same title, the same call into database and the same follow-up dialog. The text picker stays where it is, because only one branch uses it. Turning the safe call into an explicit null check leaves its contents at the same indentation and gives the missing-text case a natural else.

The wording has to follow. The attachment message is hard-coded as "Select bundle you would like to add this image to", which is already wrong for a PDF and would be plainly wrong for a CSV file. A small helper picks the noun from the MIME type: a share of type "image/png" still reads "this image", while "text/csv" and "application/pdf" read "this file". I stop at two nouns on purpose. Separate words for video or audio would be easy to add later, but they are not needed to make the message true, and "file" covers them correctly.

A few edge cases are worth settling. An empty but present EXTRA_TEXT is not null, so it still goes to the text picker as it does today; I do not want to reinterpret it here. A text share with neither extra still opens nothing, because the stream lookup is itself a safe call on a failed cast. That remains an awkward dead end, but there is no content to store in that case, and deciding what to tell the user is a separate question. The forced non-null on the type check also stays as it is.

What I cannot settle from this code is how addAttachmentEntry treats a text type. It receives the whole intent, probably to read the MIME type, and it already gets whatever non-text types arrive, so it should cope with a text file, but that still has to be checked. The intent filter for the activity probably accepts text types already, since text sharing works through it.

Existing callers are not disturbed. ShareTest starts this activity with a text string and goes on to pick a row and a button, and that route meets a non-null EXTRA_TEXT and the same picker as before. No public function changes its name or signature, and both new functions are private to the activity.

Tests should pin down the new branch: a "text/plain" share with only a stream opens the picker, and choosing a bundle stores an attachment and no text entry. A second case should send both extras with a text type and expect a text entry, which guards the precedence. The message deserves two checks, one with an image type expecting the present wording unchanged and one with a document type expecting "this file".

@@ -2,7 +2,8 @@
  * Takes content shared from other apps and turns it into an entry inside a bundle the user picks.
  * handleShareIntent checks sign-in and the send action, then opens a bundle picker whose
  * createContentProvider callback writes either a text entry or an attachment entry through
- * database. showCreatedEntryDialog then offers three buttons, and handleBundleSelection acts on
+ * database. A text share that carries a stream but no text, such as a text file, becomes an
+ * attachment entry. showCreatedEntryDialog then offers three buttons, and handleBundleSelection acts on
  * the chosen index. onCreate assigns firebaseAuth and database, which handleShareIntent reads. The
  * activity finishes itself without animation on pause, on back and when the dialog is dismissed.
  */
@@ -33,7 +34,8 @@
         if (firebaseAuth.uid != null) {
             if (intent?.action == Intent.ACTION_SEND) {
                 if (intent.type?.startsWith("text/")!!) {
-                    intent.getStringExtra(Intent.EXTRA_TEXT)?.let { text ->
+                    val text = intent.getStringExtra(Intent.EXTRA_TEXT)
+                    if (text != null) {
                         var createdEntryId: String? = null
                         BundledBottomSheetDialog(this).apply {
                             cancelable = true
@@ -46,21 +48,12 @@
                             headerMessage = "Select bundle you would like to add \"$text\"."
                             show()
                         }
+                    } else {
+                        // Text files arrive with a text type but keep their content in a stream.
+                        pickBundleForAttachment()
                     }
                 } else {
-                    (intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri)?.let { uri ->
-                        val shareIntent = intent
-                        BundledBottomSheetDialog(this).apply {
-                            cancelable = true
-                            createContentProvider = { bundle: BundledBundle ->
-                                val entryId = database.addAttachmentEntry(bundle, uri, shareIntent)
-                                showCreatedEntryDialog(bundle, entryId, bundle.id)
-                            }
-                            headerTitle = "Select bundle"
-                            headerMessage = "Select bundle you would like to add this image to"
-                            show()
-                        }
-                    }
+                    pickBundleForAttachment()
                 }
             } else {
                 // Actions other than ACTION_SEND end the activity at once.
@@ -68,6 +61,32 @@
             }
         } else this.toast("You must be signed in to share to Bundled")
     }
+
+    /**
+     * Opens the bundle picker for the content behind EXTRA_STREAM and stores it as an attachment
+     * entry in the picked bundle. Nothing opens when the intent carries no stream.
+     */
+    private fun pickBundleForAttachment() {
+        (intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri)?.let { uri ->
+            val shareIntent = intent
+            BundledBottomSheetDialog(this).apply {
+                cancelable = true
+                createContentProvider = { bundle: BundledBundle ->
+                    val entryId = database.addAttachmentEntry(bundle, uri, shareIntent)
+                    showCreatedEntryDialog(bundle, entryId, bundle.id)
+                }
+                headerTitle = "Select bundle"
+                headerMessage = "Select bundle you would like to add this ${attachmentNoun(shareIntent.type)} to"
+                show()
+            }
+        }
+    }
+
+    /**
+     * The word the picker uses for an attachment of the given MIME type.
+     */
+    private fun attachmentNoun(type: String?): String =
+        if (type?.startsWith(IMAGE_TYPE_PREFIX) == true) "image" else "file"
 
     /**
      * Passes 0 for both transitions, which Android treats as no animation.
@@ -143,5 +162,6 @@
 
     companion object {
         private const val NO_ANIMATION = 0
+        private const val IMAGE_TYPE_PREFIX = "image/"
     }
 }
